The car brand list shows sticky letter headers, but nothing lets a screen ask where a letter's rows begin or which letters exist at all. Any index bar or "jump to letter" control would have to redo the adapter's own grouping rule and might disagree with the headers. The adapter itself should answer both questions, using exactly the same rule the headers use: the first character of each brand's letter, with blank letters in a group of their own. The list stays unsorted, so a letter that is split into several groups should lead to its first group.

Today the adapter groups rows through getHeaderId. It reads the brand's first letter and returns the char code of its first character, or 0 when the letter is null or empty. getHeaderView prints the letter text. That rule lives only inside getHeaderId. No public member says where a given letter starts or which letters the list holds. A fragment that wants a side index, or wants to scroll to a letter the user typed, has to walk the brands itself and copy that rule. If it copies the rule slightly wrong, for example by comparing whole strings instead of first characters, the jump lands somewhere other than the header the user sees.

So the feature is a lookup from a letter to the first row of its group, plus a list of the letters in the order they appear. Both must agree with getHeaderId by construction, not by copying. I take the key computation out of getHeaderId into a private helper, headerIdOf(position), which keeps the same body and comment. getHeaderId then just returns it. The two new public methods call the same helper, so header grouping, lookup and the letter list cannot drift apart.

The alternative the file suggests is to sort the brands by letter so that every letter forms one block and lookups become trivial. I reject that. The class comment says the list is kept as given. The fragment builds the adapter from its own brands list and passes click positions straight to setSelectedPosition, so it very probably indexes that same list by position. Reordering inside the adapter would break that mapping, and sorting the caller's list in place would change an order the caller chose. The lookup therefore works on the list as it is and documents what happens with split letters.

getPositionForLetter(char) loops from 0 to getCount() and returns the first index whose header id equals the character, or -1 if none does. Using getCount() instead of brands.size() means a null list behaves like an empty one, as it already does for the list view: the answer is -1 and nothing throws. The match is exact, just as the headers are. 'a' has code 97 and "A" gives 65, so lowercase input does not find uppercase groups. I write that in the Javadoc instead of quietly folding case, because folding case only in the lookup would make it disagree with the headers.

Rows with a null or empty letter get id 0. Without a guard, getPositionForLetter('\0') would find them, which is an accident of the encoding and not a real letter. I return -1 for the zero character up front. getSectionLetters also skips id 0, so these rows are never offered as a letter. They still get their header and group in the list exactly as today. They just have no entry in the index.

getSectionLetters() builds an ArrayList of one-character strings. For each row with a non-zero id it turns the id back into a char and adds it the first time it is seen. Each entry is one character and not the full getFirstLetter text, because the first character is what the grouping uses. Two rows with letters "A" and "Ab" fall in one group, and the index should show that one group once. A linear contains check is fine at the size of a brand list. The order is first appearance, not alphabetical. That matches the unsorted list, so walking the letters top to bottom walks the list top to bottom too. Each call returns a fresh list, so callers can keep or change it without touching the adapter.

An example: brands whose letters are "B", "A", "B" give header ids 66, 65, 66, so the list shows the groups B, A and B. Today nothing answers "where is A". With the new methods, getPositionForLetter('A') returns 1, getPositionForLetter('B') returns 0 (the first B group, not the one at 2), and getPositionForLetter('C') returns -1. getSectionLetters returns ["B", "A"]. A second example: letters null, "", "C" give ids 0, 0, 67. getSectionLetters returns ["C"], getPositionForLetter('C') returns 2 and getPositionForLetter('\0') returns -1.

Nothing existing changes behaviour. getHeaderId returns the same value for every row because its body has only moved into the helper. getView, getHeaderView, getCount and setSelectedPosition are untouched, and the constructor and setSelectedPosition calls in the fragment compile and act as before. The new methods do not touch selectedPosition or call notifyDataSetChanged. A caller that wants to select the found row still calls setSelectedPosition, and a caller that only wants to scroll does not move the tick. The only new import is java.util.ArrayList. List is already imported.

The comments need updating too. The file header mentions the letter lookup and the first-group rule for split letters, and the class Javadoc mentions the letter lookup. The remark on the grouping key moves with the code into the helper, where it is still true.

A test should pin down that getPositionForLetter agrees with getHeaderId for every row: for each letter in getSectionLetters, the returned position must have that header id, and no earlier row may have it. It should cover a split letter returning its first group, an absent letter and the zero character returning -1, case mismatch returning -1, a null list returning -1 with empty letters, and multi-character letters being reduced to one entry.

@@ -3,6 +3,8 @@
  * selected row, and the header methods group rows by the first character of their index letter.
  * The list is kept as given and never sorted, so a letter whose rows are not next to each other is
  * split into separate groups. setSelectedPosition moves the tick and redraws the list.
+ * getPositionForLetter and getSectionLetters expose the same grouping rule, so an index bar can
+ * list the letters and jump to the first group of each.
  */
 package com.beltatro.tracker.fragment.adapter;
 
@@ -19,10 +21,12 @@
 import com.beltatro.tracker.util.DensityUtils;
 import com.beltatro.tracker.widget.exlistview.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Car brands grouped by their first letter, in the order given; the selected row shows a tick.
+ * The letters can be listed and looked up for jumping to a group.
  */
 public class DictionaryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -41,6 +45,44 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose header letter starts with the given character, or -1 if no row
+     * does. The match is exact, just like the headers, so 'a' does not find rows filed under "A".
+     * Because the list is not sorted, a letter split into several groups is found at its first
+     * group only. Rows with a null or empty letter are never found, not even by '\0'.
+     */
+    public int getPositionForLetter(char letter) {
+        if (letter == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (headerIdOf(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct header letters, one character each, in the order they first appear in
+     * the list, e.g. for an index bar. Rows with a null or empty letter are left out, as no letter
+     * leads to them. The returned list is new on every call.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            long id = headerIdOf(i);
+            if (id == 0) {
+                continue;
+            }
+            String letter = String.valueOf((char) id);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -88,6 +130,13 @@
 
     @Override
     public long getHeaderId(int position) {
+        return headerIdOf(position);
+    }
+
+    /**
+     * The grouping key shared by the headers and the letter lookup.
+     */
+    private long headerIdOf(int position) {
         String letter = brands.get(position).getFirstLetter();
         // The header id is the char code of the first character, e.g. 65 for "A". A null or empty
         // letter maps to 0, which puts such rows into one group of their own.
